The bottom reply dialog takes text of any length. Someone can type or paste a very long reply, and nothing tells them while they type that it might be too long. The reply is sent unchanged. Callers that open this dialog for comment replies should be able to set a maximum number of characters. The field should then refuse input past that limit, and a small live count should show how much is used, for example 12/200. If no limit is set, the dialog should look and behave exactly as it does today.

Today the dialog builds its view in onCreate: a horizontal LinearLayout holding an EditText with weight 1 and a blue "发送" TextView. The click handler trims the text, shows a toast if it is empty, and otherwise dismisses and calls mListener.onTextSend. The EditText gets a hint and a text size and nothing else. It has no input filters and no length feedback, so the only check before sending is the empty check. The user has no way to know a reply is too long until the receiving side, probably a server call in the adapter or activity, rejects it or cuts it short.

The reply dialog is the right place to enforce a limit because it owns the input field. So I want a setter, setMaxLength(int), stored in a new field mMaxLength. The default is 0, which means no limit. The two existing callers, CommentsCarAdapter and CommentsDetailActivity, only construct the dialog with R.style.EditTextDialogTheme and set a listener. They never call the new method, so they keep today's behaviour.

To enforce the limit I use InputFilter.LengthFilter on the EditText rather than checking length in the send handler. A check at send time would add a second toast path and still let the user type past the limit without noticing. The filter stops typing and pasting at the boundary, which is what the request asks for. Next to the field goes a small grey counter TextView between the input and the send button, with a 6dp left margin scaled by the same density factor the rest of the layout uses. The input keeps width 0 and weight 1, so it still takes whatever width the counter and button leave.

The counter's visibility follows the limit. When mMaxLength is 0 or less, the counter is GONE and the filters are set to an empty array. The row then measures the same as it does now: input, a 10dp margin, send button. When the limit is positive, the counter is VISIBLE and shows the current length and the limit separated by a slash. A TextWatcher on the input calls updateCounter in afterTextChanged, so the count follows typing, deletion and paste.

Order matters because the view only exists after onCreate. Callers might call setMaxLength before show(), which is the likely case, or after it. So I keep the EditText and the counter in fields, mInput and mCounter, and put the work in a private applyMaxLength. onCreate calls it once after both views exist and the watcher is attached. setMaxLength calls it right away only when mInput is not null. Before onCreate it just stores the value, and onCreate applies it later. The local input variable stays as it is, because the click lambda captures it; mInput just points to the same view.

One edge case is lowering the limit after text is already in the field. A LengthFilter only shapes new input and does not shorten text that is already there. So applyMaxLength checks whether mInput.length() is above mMaxLength. If it is, it sets the text to the first mMaxLength characters and moves the cursor to the end. For example, with "hello world" (11 characters) in the field and setMaxLength(5), the field becomes "hello", the cursor sits at 5, and the counter reads 5/5. Without that check, "hello world" would stay and the counter would show 11/5.

Negative values are clamped to 0 with Math.max, so setMaxLength(-3) means "no limit", the same as 0, and never reaches LengthFilter. The counter counts raw characters, including leading and trailing spaces, because that is what the filter limits. The send handler still trims before the empty check and before calling the listener, so the text sent is never longer than the limit. The empty-text toast and the dismiss-before-callback order stay as they are.

Two examples. With a limit of 5 and a user typing "abcdefg", today the field holds all seven characters and onTextSend receives "abcdefg". With the new lines the field stops at "abcde", the counter shows 5/5, and the listener receives "abcde". With no setMaxLength call and the same typing, the counter is hidden, no filter is set, and the listener receives "abcdefg" as it does now.

The other edits are imports for Editable, InputFilter, TextWatcher and View, and the two private helpers placed before the listener interface. updateCounter does nothing when there is no limit, so the watcher costs almost nothing for callers who never set one. The class and setter Javadoc are in Chinese like the existing ones, and the existing comments stay correct: the header still describes one input and a send button, and the counter is only an extra label.

A test should pin down four things. With no limit the counter is GONE and input of any length reaches the listener unchanged. With setMaxLength(5) before show, typing seven characters leaves five, the counter reads 5/5, and onTextSend gets those five. Calling setMaxLength with a smaller value after show shortens existing text and updates the counter. setMaxLength(0) after a positive limit removes the filter and hides the counter again.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
 public class EditTextDialog extends Dialog {
 
     private OnTextSendListener mListener;
+    // 0 means no limit; the counter stays hidden in that case.
+    private int mMaxLength;
+    private EditText mInput;
+    private TextView mCounter;
 
     public EditTextDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +42,16 @@
 
     public void setOnTextSendListener(OnTextSendListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置输入字数上限，0 或负数表示不限制；可在 show() 之前或之后调用
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        if (mInput != null) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -54,6 +72,30 @@
         input.setTextSize(14);
         // Width 0 with weight 1 lets the input take all the width the send button leaves.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mInput = input;
+
+        // Shows "used/limit" between the input and the send button when a limit is set.
+        mCounter = new TextView(context);
+        mCounter.setTextSize(12);
+        mCounter.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = Math.round(6 * dp);
+        layout.addView(mCounter, counterParams);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        applyMaxLength();
 
         TextView send = new TextView(context);
         send.setText("发送");
@@ -91,6 +133,28 @@
         }
     }
 
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // A LengthFilter does not shorten existing text, so cut it here when the limit shrinks.
+            if (mInput.length() > mMaxLength) {
+                mInput.setText(mInput.getText().subSequence(0, mMaxLength));
+                mInput.setSelection(mMaxLength);
+            }
+            mCounter.setVisibility(View.VISIBLE);
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+            mCounter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (mMaxLength > 0 && mCounter != null) {
+            mCounter.setText(mInput.length() + "/" + mMaxLength);
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
